When the OTA manager throws while issuing a transportation applet, this worker's API type, result listener and tid listener stay registered on the process-wide OTAManager. The clearing call sits right after requestIssueApplet and is skipped on that path. The singleton then keeps holding the listeners, and whatever they reference, until some later worker happens to register over them. Messages the manager handles in between may still reach a worker that has already reported its result.

The registration should be released however the issue attempt ends. A failure while merely clearing it should not turn a successful issue into a reported failure.

In run(), the worker fetches the OTAManager singleton and registers itself with setOnWorkerListener(apiType, m_onListener, m_tidListener). It calls requestIssueApplet and only then calls setOnWorkerListener(null, null, null). All of that sits inside the try. The clearing runs only when requestIssueApplet returns normally. If it throws an STOtaProcException or any other exception, control jumps to a catch, and the registration is never undone. The failed-result path is fine today. isFail() is checked after the clearing line, so the exception thrown for a failed OtaResult does not skip it.

The registration lives in a singleton obtained with getInstance(m_oContext), so it is probably held for the life of the process. A leftover registration therefore costs more than one call. It probably pins the result listener and tid listener in memory, and through them the caller's objects and the context they carry. The Transportation class creates these workers from its own context and smart card, so what stays reachable is probably a good part of that object graph. There is also a correctness edge. Any callback the manager fires before the next worker registers would probably go to a listener that has already received its single onTerminateFromWorker. That is the weakness I want to close: the worker should not leave footprints in shared state on any exit path.

The natural home for this is the finally block that already exists. Its job is already "things that must happen however the try ends", since it collects the tid from m_tidListener there. I move the clearing into that finally, ahead of the tid read. The success path then keeps the order it has today: the listener is cleared first and the tid read second. To reach the manager from finally, otaMgr has to be declared before the try, initialised to null, and assigned inside it. If getInstance itself throws, otaMgr stays null. Nothing was registered then, so nothing needs clearing, and the null check skips the call. That matches today's behaviour for that case.

I considered simply duplicating the clearing call into both catch blocks. That would repeat the line three times. It would also still miss any error thrown from a path I had not thought of. One call in finally covers every exit, including the exception thrown for a failed OtaResult. On that path the listener is now cleared once, in finally, rather than just before the throw. The effect is identical.

The one real judgement call is what happens if setOnWorkerListener(null, null, null) itself throws. Today that call sits inside the try. Such a failure is caught by the generic catch and reported as ERROR_OTA_INTERACTION_FAIL, even though the applet may already have been issued. Inside finally, an uncaught exception would escape run() entirely. It would skip the tid read and the onTerminateFromWorker call, which is far worse. So I wrap the clearing in its own try/catch that logs with LOG.error(e), as the existing handlers do, and otherwise carries on. This is a deliberate, caller-visible difference. A clearing failure after a successful issue now reports SUCCESS with whatever tid was gathered, instead of ERROR_OTA_INTERACTION_FAIL. The task asks for exactly that.

A worked example helps. Suppose requestIssueApplet throws an STOtaProcException. Today resultCode becomes ERROR_OTA_INTERACTION_FAIL with the exception's error code as message. The tid is read, the listener is told, and the manager still holds STD_TRP_REQUEST_ISSUE_TRANSPORTATION with both listeners. With the new lines the listener receives the same result code, the same message and the same tid, and the manager holds nulls afterwards. In a second case the call returns a successful OtaResult. Both before and after, the registration is cleared, the tid is read, and SUCCESS is delivered. Only the place where the clearing happens moves.

Nothing else in the method has to change. The catch blocks, the isFail() conversion into an exception, the tid handling and the final null check on m_onListener all stay as they are. The file header says the registration is cleared "after the call returns". That becomes too narrow, so I reword it to say the clearing happens whether the call returns or throws, and why. I also add a short comment in finally explaining why the clearing lives there. That way nobody later moves it back next to the call.

For tests, I would mock OTAManager so that requestIssueApplet throws an STOtaProcException. The test should check that setOnWorkerListener(null, null, null) is invoked after the registering call and before onTerminateFromWorker, and that the reported result is still ERROR_OTA_INTERACTION_FAIL with the error code as message. A second case should have the clearing call throw after a successful issue and check that SUCCESS is still delivered exactly once. A third should have getInstance throw and check that no clearing is attempted and the error result is reported.

Finally, whether the mobile-card issue worker has the same ordering is worth checking. The header says the steps match, so it probably shares this gap. That is a separate file, though, and this change stays confined to the transportation worker.

@@ -2,7 +2,8 @@
  * Issues a transportation applet through the OTA manager and reports the outcome to the listener
  * given at construction. run() registers this worker's API type, listener and tid listener with
  * the OTAManager. It calls requestIssueApplet with the stored card, AID and version, and clears
- * the registration after the call returns. The steps match the mobile-card issue worker except for
+ * the registration once the call is over, whether it returned or threw, so the long-lived manager
+ * does not keep this worker's listeners. The steps match the mobile-card issue worker except for
  * the API type registered and reported. Thrown exceptions and failed results both become
  * ERROR_OTA_INTERACTION_FAIL, and a single onTerminateFromWorker call delivers the result with any
  * tid gathered.
@@ -46,16 +47,16 @@
 	@Override
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
+		OTAManager otaMgr = null;
 
 		try {			
-			OTAManager otaMgr = OTAManager.getInstance(m_oContext);
+			otaMgr = OTAManager.getInstance(m_oContext);
 			otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
 			// ICCID comes before StId here, unlike in the constructor.
 			OtaResult otaResult = otaMgr.requestIssueApplet(
 					smartcard, 
 					m_strICCID, m_strStId, m_strCompId,
 					aid, appletVersion);
-			otaMgr.setOnWorkerListener(null, null, null);
 
 			// A failed OtaResult is turned into an exception so the generic catch assigns the OTA
 			// error code.
@@ -72,6 +73,16 @@
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 		} finally {
+			// Clearing here rather than right after the call means a throwing requestIssueApplet no
+			// longer leaves this worker's listeners registered with the singleton manager. A failure
+			// while clearing is only logged, so it cannot replace the result or skip the report.
+			if (otaMgr != null) {
+				try {
+					otaMgr.setOnWorkerListener(null, null, null);
+				} catch (Exception e) {
+					LOG.error(e);
+				}
+			}
 			// Runs on success and on failure, so a tid obtained before an error is still reported.
 			String tidFromListener = m_tidListener.getTidFromListener();
 			if (tidFromListener != null) {
